Refreshing the entrust property list loses the user's choice: every new list puts the spinner back on its first entry, even when the entry the user picked is still offered. An empty list is worse, because the old names stay on screen while the view reports that nothing is selected. For an order form, what is displayed and what is submitted must agree. Keep the chosen entry by name across refreshes, including through an empty list, and show nothing when there is nothing to choose. Screens should also be able to choose an entry by its name, even before the list arrives.

The view holds two things that have to agree: the copied list in props and the position inside the spinner. getSelectedProp joins them by index with props.get(selectIndex), so an index only means something against the list it was picked from. Today setProps replaces the list and hands the spinner a new adapter without looking at what was selected before. A fresh adapter starts at position 0, so each refresh quietly moves the user back to the first entry.

The empty case breaks the agreement in another way. For null or empty input, setProps sets props to null and returns before it reaches the adapter. The spinner still displays the names from the previous list, and the user can still open it and pick one, yet getSelectedProp answers null. The screen says one thing and the view's answer says another.

Take a list named Limit, BestFive, Cancel, with the user on BestFive at position 1. If the next list is Cancel, BestFive, Limit, the present code ends on Cancel at position 0. With the change, the name BestFive is read before props is replaced, found at index 1 of the new list, and selected again. If the next list is Limit, Cancel, the name is not found and the spinner rests on Limit at position 0, which is what happens today.

Now put an empty list in between. Today, after BestFive and then null, the spinner still reads BestFive while getSelectedProp gives null, and the following list starts at position 0. With the change, the null call leaves the spinner without entries and keeps the name BestFive in pendingName. When Limit, BestFive, Cancel arrives, the spinner goes to position 1. I want this because a screen that clears the list while it loads another one would otherwise lose the choice in exactly the situation that matters.

I match on the name rather than on the position. Keeping the old index would be shorter, but in the reordered example an index can point at a different property, and sending an order with a property nobody picked is worse than falling back to the first. The name is also what the user saw and chose. Comparing the EntrustProp objects themselves depends on how that class defines equality, and a refreshed list probably carries new instances, so I do not rely on it. The limit of names is duplicates: if two entries share one, the first match wins.

I keep building a new ArrayAdapter for each list instead of holding one and refilling it. Setting an adapter makes the spinner treat the selection as new, so the selection listener should be told after a refresh as it is now. Refilling a single adapter could leave the position unchanged and the listener silent, although the property behind that position is different. The adapter lines move into a small helper, showNames, so that the empty case can pass an empty list through the same path. An empty adapter also avoids passing null to the spinner. When a choice is restored, setSelection comes straight after setAdapter, so the spinner should report only the final position once layout runs, and getSelectedItemPosition already returns the restored index before that.

For choosing from outside I add selectProp, which takes the name and returns a boolean. With a list loaded, it selects the match and returns true, or returns false and leaves the current choice alone. Without a list, it stores the name in pendingName and returns false, since nothing is selected yet. I considered remembering an unmatched name while a list is loaded too, but a later refresh would then override whatever the user had picked by hand in the meantime. Restricting pendingName to the time when props is null removes that conflict, and the next non-empty list always uses it up, whether or not it contains the name.

Null needs a clear meaning as well. indexOfName returns -1 for a null name, so the very first setProps, with nothing selected and nothing pending, stays on position 0. Calling selectProp with null while there is no list forgets the remembered name, which gives a screen a way to start afresh. With a list loaded, a null name matches nothing and simply returns false.

Existing callers keep compiling, since the signatures of setProps and getSelectedProp do not change. The market entrust fragment calls getPropCode directly on the result of getSelectedProp, so a null there already fails after an empty list; that stays, and the blank spinner at least makes the state obvious. What callers will notice is the retained choice and the blank display. How SpinnerSelectionListener reacts to a spinner that becomes empty still has to be checked, although props is already null by the time the empty adapter is set.

Tests should pin the reordered list, the list that lacks the old name, and the empty list followed by a full one, checking getSelectedProp each time. For the empty list the spinner should have a count of zero. For selectProp they should cover a hit, a miss that leaves the position alone, a name given before the first list, and a null that withdraws that name.

@@ -1,7 +1,8 @@
 /*
  * Compound view wrapping a Spinner of entrust properties. setProps copies the list and shows each
  * name, and getSelectedProp maps the spinner position back into that copy by index. Selection
- * events go to a SpinnerSelectionListener built around this view.
+ * events go to a SpinnerSelectionListener built around this view. The choice is carried from one
+ * list to the next by name, and selectProp sets it from outside.
  */
 package com.wellebex.winner.views.widget;
 
@@ -26,6 +27,9 @@
     SelectionCallback listener;
 
     List<EntrustProp> props;
+
+    // Name to select once a list arrives. Only set while props is null.
+    private String pendingName;
 
     private LayoutInflater inflater;
 
@@ -54,22 +58,42 @@
     }
 
     /**
-     * 设置显示的委托属性列表
+     * 设置显示的委托属性列表，新列表中仍有当前选中的名称时保持选中，否则选中第一项
      */
     public final void setProps(List<EntrustProp> propList) {
-        // Null or empty input sets props to null and returns without touching the spinner's
-        // adapter, so getSelectedProp then returns null.
+        // Read before props is replaced, the spinner position belongs to the old list.
+        EntrustProp selected = getSelectedProp();
+        String keepName = selected == null ? pendingName : selected.getName();
+
+        // Null or empty input sets props to null and empties the spinner, so getSelectedProp
+        // then returns null. The name is kept for the next list.
         if (propList == null || propList.size() <= 0) {
             this.props = null;
+            pendingName = keepName;
+            showNames(new ArrayList<String>());
             return;
         }
         // A copy keeps the indexes behind the spinner stable if the caller's list changes later.
         props = new ArrayList<EntrustProp>(propList);
+        pendingName = null;
         List<String> nameList = new ArrayList<String>();
         for (int i = 0; i < props.size(); i++) {
             nameList.add(props.get(i).getName());
         }
 
+        showNames(nameList);
+
+        // The new adapter starts at the first entry, which is also the fallback.
+        int keepIndex = indexOfName(keepName);
+        if (keepIndex > 0) {
+            spinner.setSelection(keepIndex);
+        }
+    }
+
+    /**
+     * 用给定的名称列表刷新下拉框
+     */
+    private void showNames(List<String> nameList) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
                 R.layout.trade_mktbuy_item, nameList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -92,4 +116,39 @@
         return props.get(selectIndex);
     }
 
+    /**
+     * 按名称选中委托属性。没有列表时先记下名称，等下一次设置列表时再选中；
+     * 列表中没有该名称时保持当前选择不变
+     *
+     * @param name 委托属性的显示名称，没有列表时传null表示取消已记下的名称
+     * @return 名称在当前列表中并已选中时返回true
+     */
+    public final boolean selectProp(String name) {
+        if (props == null) {
+            pendingName = name;
+            return false;
+        }
+
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
+    }
+
+    /**
+     * 查找名称在当前列表中的位置，找不到时返回-1
+     */
+    private int indexOfName(String name) {
+        if (name != null) {
+            for (int i = 0; i < props.size(); i++) {
+                if (name.equals(props.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
